When the dialog_write_permission layout has a view of the wrong type, binding fails with a bare ClassCastException that names no view. This happens for the root or for image_show_sd, sd_card_path_label or title. The root is also checked partway through the child lookups. For a root that is not a LinearLayout, the error you get therefore depends on which children are present: a missing child can hide the wrong root.

A wrong-typed view should give a ClassCastException that names the view's ID, its actual class and the expected class. A wrong root should be reported first, however the children stand. Correct layouts must bind exactly as today.

The bind method walks seven IDs in a fixed order inside the labelled block missingId. Each step sets id before its lookup. A missing view breaks out, or fails a nested null test, and the code after the block throws a NullPointerException naming that id. That part gives a good message. The type side does not.

Three of the found children are cast straight to their field types when they are looked up. image_show_sd is cast to ImageView, sd_card_path_label to TypeFaceTextView and title to MyTextView. The root is cast to LinearLayout in the middle of the chain, after tv_Sort and before textView14, as its own comment says.

If any of those views exists but has another class, the cast throws a ClassCastException with only the platform's default text. That text does not say which ID in this layout was at fault. Someone who swaps a MyTextView for a plain TextView in the XML gets a stack trace pointing into bind with no view name.

The root is worse, because its failure depends on unrelated children. Take a root that is a FrameLayout. If imageView11 is missing, the caller gets a NullPointerException naming imageView11 and never learns the root is wrong. If everything up to tv_Sort is present, the caller gets the ClassCastException. If textView14 is missing, the cast has already run, so the root error wins. The same broken layout reports different problems depending on which children happen to be there.

My fix has two parts. First, I move the root check to the very top of bind, before any child is looked up. An instanceof test on rootView against LinearLayout either lets the cast through or throws. The exception says "Root view is a " plus the actual class name, ", not a " and the LinearLayout class name. I cannot name the root by resource ID, because a root often has no ID and getResourceName would then throw a resource lookup error of its own. The fixed "Root view" label avoids that.

Second, for each cast child I keep the found view in a plain View local first: iconView, titleTextView and titleView. I test it with instanceof before casting. On a mismatch I throw through a small private static helper, wrongViewType. It resolves the id with rootView.getResources().getResourceName, the same call the missing-view path already uses. The message reads "View with ID: ", the name, " is a ", the actual class and ", not a ", the expected class. I build the text with concat, the way the NullPointerException text is built.

The helper returns the exception rather than throwing it, so each call site reads as a throw statement. The compiler then sees the branch as ending. findViewByIdRecursive is probably declared to return a View, or a generic View subtype. Assigning its result to a View local should compile either way. This still has to be checked against AppUtils.

I keep the exception type as ClassCastException, not some new or broader type. Anyone catching the cast failure today still catches it. Only the message and, for the root, the moment it is raised change.

The NullPointerException path, the lookup order and the break structure stay as they are. The comment about early breaks and nested null tests stays true. The mid-chain comment about the root cast becomes false and goes away along with the cast. The header comment gains a sentence on wrong-typed views and the upfront root check.

I considered a single generic helper that looks a view up and checks its type in one call. It would fold the null test into the helper too. That would mean rewriting the labelled-block control flow, and it risks changing which id is reported when a view is missing. Keeping the null tests in place and adding only a type test after each one preserves that order exactly.

Two examples show the difference. With a FrameLayout root and imageView11 absent, the present code throws a NullPointerException naming imageView11. The new code throws ClassCastException "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout" before looking at any child.

With a correct LinearLayout root and every ID present, but title declared as an android.widget.TextView, the present code fails in the MyTextView cast with no ID in the message. The new code throws a ClassCastException whose text starts "View with ID: " plus the resource name of title, then " is a android.widget.TextView, not a " plus the MyTextView class name.

A subclass of an expected type still passes instanceof, so it binds as before. Views that are only checked for presence (imageView11, imageView12, tv_Sort, textView14) are never cast, so they need no type test. A correct layout takes the same path and builds the same DialogWritePermissionBinding. The two WritePermissionDialog callers go through inflate and read icon, titleText and messageText, so they see no difference.

Tests should inflate or build roots for a few cases: a valid layout, which should bind with messageText taken from title and titleText from sd_card_path_label. A FrameLayout root with children missing should still give the root ClassCastException. A wrong-typed image_show_sd, sd_card_path_label or title should each give a ClassCastException whose message contains that view's resource name. A missing view should keep its current NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds a layout with a LinearLayout root and keeps an ImageView and two text views from it. bind
  * checks seven ids in a fixed order: imageView11, imageView12, image_show_sd, sd_card_path_label,
  * tv_Sort, textView14 and title. Only three of the found views are stored. The first missing id
- * ends the search and is named in a NullPointerException.
+ * ends the search and is named in a NullPointerException. The root is checked to be a
+ * LinearLayout before any lookup, and a stored view found with the wrong type raises a
+ * ClassCastException naming its id, its actual class and the expected class.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -72,6 +74,15 @@
 
     @NonNull
     public static DialogWritePermissionBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is looked up, so a root of the wrong type is
+        // reported the same way whichever children happen to be present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        LinearLayout rootView1 = (LinearLayout) rootView;
         int id;
         // Early breaks and failed nested null tests both leave the block with id set to the view
         // being looked up; falling off the end of the block has the same effect. For example, if
@@ -89,22 +100,26 @@
             }
 
             id = R.id.image_show_sd;
-            ImageView icon = (ImageView) AppUtils.findViewByIdRecursive(
-                    R.id.image_show_sd, rootView);
-            if (icon != null) {
+            View iconView = AppUtils.findViewByIdRecursive(R.id.image_show_sd, rootView);
+            if (iconView != null) {
+                if (!(iconView instanceof ImageView)) {
+                    throw wrongViewType(rootView, id, iconView, ImageView.class);
+                }
+                ImageView icon = (ImageView) iconView;
                 id = R.id.sd_card_path_label;
-                TypeFaceTextView titleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(
+                View titleTextView = AppUtils.findViewByIdRecursive(
                         R.id.sd_card_path_label, rootView);
-                if (titleText != null) {
+                if (titleTextView != null) {
+                    if (!(titleTextView instanceof TypeFaceTextView)) {
+                        throw wrongViewType(rootView, id, titleTextView,
+                                TypeFaceTextView.class);
+                    }
+                    TypeFaceTextView titleText = (TypeFaceTextView) titleTextView;
                     id = R.id.tv_Sort;
                     if (AppUtils.findViewByIdRecursive(R.id.tv_Sort, rootView) == null) {
                         break missingId;
                     }
 
-                    // The root is cast partway through the lookups, so a non-LinearLayout root
-                    // raises ClassCastException only after tv_Sort has been found and before
-                    // textView14 is checked.
-                    LinearLayout rootView1 = (LinearLayout) rootView;
                     id = R.id.textView14;
                     if (AppUtils.findViewByIdRecursive(
                             R.id.textView14, rootView) == null) {
@@ -112,9 +127,12 @@
                     }
 
                     id = R.id.title;
-                    MyTextView title = (MyTextView) AppUtils.findViewByIdRecursive(
-                            R.id.title, rootView);
-                    if (title != null) {
+                    View titleView = AppUtils.findViewByIdRecursive(R.id.title, rootView);
+                    if (titleView != null) {
+                        if (!(titleView instanceof MyTextView)) {
+                            throw wrongViewType(rootView, id, titleView, MyTextView.class);
+                        }
+                        MyTextView title = (MyTextView) titleView;
                         // The view found at title becomes messageText, and the view at
                         // sd_card_path_label becomes titleText.
                         return new DialogWritePermissionBinding(rootView1, icon, titleText, title);
@@ -125,4 +143,19 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Builds the exception for a view that was found at id but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", not a ")
+                .concat(expected.getName()));
+    }
 }
